When a track resource points at a remote M3U list, the expansion keeps only entries that are already full web addresses. Many lists name their tracks relative to the list's own address, such as "tracks/one.mp3", and those tracks silently disappear. The "#EXTINF" parsing also splits the title at the first comma, so a line whose quoted attribute values contain commas gets a broken title. A byte order mark before the first line can also spoil that line. Expanded lists should hold every track the M3U names, with the correct titles.

Today `fetch` opens the list's address, checks for HTTP 200, and reads the body line by line as UTF-8. A line that starts with "#EXTINF:" sets the title and type for the next entry. Any other non-empty line that does not start with "#" becomes an `AudioItem` built from the line exactly as written. That item is added only if `hasWebUri()` holds. The list's own address plays no part in how an entry is read.

That is the main fault. M3U lists very often name tracks relative to where the list lives. A list whose address ends in /lists/jazz.m3u may contain the line "tracks/one.mp3". Built as written, that item probably fails `hasWebUri()`, since it has no scheme. It is then dropped with no error, because a dropped entry does not count as a failed fetch. The user gets a shorter list, or an empty one when every entry is relative, and nothing says why.

The fix follows the usual rule for relative references: resolve the entry against the address the list came from. The standard `URL(URL context, String spec)` constructor does exactly that. It handles "one.mp3", "../other/one.mp3", "/root/one.mp3" and protocol-relative "//host/one.mp3". It needs only a new import of `MalformedURLException`, which the constructor throws for a spec it cannot parse.

The base must be the address the body actually came from, not the one that was asked for. `HttpURLConnection` follows same-protocol redirects, and relative entries belong to the final location. After `getResponseCode()` has run, `c.getURL()` gives that location. So I read the base inside the reader block, after the response is in. Taking it from the `address` string would resolve against the pre-redirect path and produce wrong addresses for lists served through a redirect.

I could run every entry through `new URL(base, line)`, but that would rewrite absolute entries too. `URL.toString()` rebuilds the string, for example by lower-casing the scheme. I do not want entries that work today to change even cosmetically, since other code compares tracks by `uri` through `matches`, `indexOfUri` and `hasSameOrder`. So the loop first builds the item from the line as written, as now. Only when that item is not a web address does it build a second one from the resolved string. The `hasWebUri()` check then decides as before. Entries that were kept today stay byte for byte the same.

Resolution can still fail. An entry like "rtsp://…" names a scheme Java's `URL` has no handler for, and so does a Windows path like "C:\music\a.mp3", whose drive letter reads as a scheme. Both throw `MalformedURLException`. In that case the helper returns the entry unchanged, the item still fails `hasWebUri()`, and it is dropped exactly as today. A "file:///…" entry resolves to a file URL, which is still no web address, and is also dropped as today. One edge case changes behaviour on purpose: an absolute local path such as "/home/x/a.mp3" now resolves to the list server's root and is kept. That is correct by URL rules, even if such a path was meant locally. Such a track will fail when played rather than vanish at expansion. I accept that.

Spaces inside relative names are left as written. `URL` does not encode them, so "My Song.mp3" resolves to an address with a space in it. That is no worse than today, where the entry is dropped outright. Encoding paths is a separate question from resolving them.

The second fault is in the title. The code takes `line.indexOf(',')` as the end of the length part. Extended M3U lists often carry attributes before the title, such as `#EXTINF:-1 tvg-logo="http://x/a,b.png",Radio One`. The first comma there is inside the quoted logo address. Today the length becomes `-1 tvg-logo="http://x/a` and the title becomes `b.png",Radio One`. The type still comes out as STREAM, because the length starts with "-", but the title shown to the user is garbage.

I want the first comma that is outside double quotes. A small private static helper scans from index 8, just past "#EXTINF:", toggles a quoted flag on each '"', and returns the first unquoted comma. Starting at 8 is safe because the prefix holds neither commas nor quotes, and it matches where the length substring already starts. For the example line, it skips the comma inside the quotes and stops at the one before "Radio One". The length becomes `-1 tvg-logo="http://x/a,b.png"`, still STREAM, and the title becomes "Radio One".

Malformed quoting needs care. Take a line with an opening quote that is never closed, like `#EXTINF:-1 a="x,Title`. A strict scan would find no unquoted comma and leave the title null, which is worse than today. So when the scan ends inside quotes, the helper falls back to `line.indexOf(',', 8)`, the same comma the present code would pick. Plain lines like "#EXTINF:123,Artist - Song, live" have no quotes before the first comma, so they split exactly as before. Commas later in the title stay in the title.

The third fault is small but of the same kind. A UTF-8 file saved with a byte order mark begins with U+FEFF. `String.trim()` removes only characters up to U+0020, so the mark survives. If the first line is "#EXTM3U", the mark turns it into a line that does not start with "#", and it is probably dropped by `hasWebUri()` as a bogus track. If the list has no header and its first line is a track address, that first track is lost. I strip one leading U+FEFF from the first line only, before trimming. Later lines cannot legitimately carry one, so a simple first-line flag suffices.

The comments have to follow the change. The Javadoc of `fetch` now says how titles are split, how relative entries are resolved against the post-redirect address, and that a leading byte order mark is skipped. The Javadoc of `expand` says relative tracks come in with full addresses. The two helpers get their own short comments. Nothing in the cancel, timeout or HTTP-status handling moves, and the `LoaderState` transitions are untouched.

A test should fetch a list whose entries mix an absolute address, "one.mp3", "../two.mp3" and "rtsp://x". With a base ending in /lists/jazz.m3u, it should check that the first entry stays as written, the next two become full addresses under /lists/ and under the parent folder, and the rtsp entry is dropped. A second test should pin the titles for a quoted-comma attribute, for plain "#EXTINF:123,A, B", and for an unclosed quote. A third should start the body with a byte order mark followed by a track line and check that the track is kept.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -354,6 +355,45 @@
 	}
 
 	/**
+	 * The index of the comma that ends the length and attributes of an "#EXTINF:" line, -1 when
+	 * there is none. Commas inside the double quotes of an attribute value do not count; when a
+	 * quote is never closed, the first comma is taken.
+	 */
+	private static int titleComma(String line)
+	{
+		boolean quoted = false;
+		for(int i = 8; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if(ch == '"')
+			{
+				quoted = !quoted;
+			}
+			else if(ch == ',' && !quoted)
+			{
+				return i;
+			}
+		}
+		return quoted? line.indexOf(',', 8): -1;
+	}
+
+	/**
+	 * The address of an M3U entry resolved against the address of its list. An entry that is no
+	 * valid address either way stays as written.
+	 */
+	private static String resolve(URL base, String entry)
+	{
+		try
+		{
+			return new URL(base, entry).toString();
+		}
+		catch(MalformedURLException e)
+		{
+			return entry;
+		}
+	}
+
+	/**
 	 * Builds a Playlist from track resources, expanding remote playlist entries (M3U) into their
 	 * tracks when asked to.
 	 */
@@ -408,7 +448,8 @@
 
 		/**
 		 * Adds the tracks, fetching each remote playlist entry and adding its tracks in its place.
-		 * A fetch that fails makes the expansion fail: build() then gives null.
+		 * Tracks that a remote list names relative to its own address are added with their full
+		 * addresses. A fetch that fails makes the expansion fail: build() then gives null.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types)
 		{
@@ -439,7 +480,11 @@
 
 		/**
 		 * Reads an M3U list: each web entry becomes a track titled by its "#EXTINF:<seconds>,<title>"
-		 * line, a live stream when the length is negative (-1), a file otherwise.
+		 * line, a live stream when the length is negative (-1), a file otherwise. The title starts
+		 * after the first comma that is not inside the quotes of an attribute value, such as
+		 * tvg-logo="...". An entry that is no web address as written is resolved against the
+		 * address the list came from, after any redirect; entries that are still no web address
+		 * are left out. A byte order mark before the first line is skipped.
 		 */
 		private void fetch(String address, String description) throws IOException
 		{
@@ -461,15 +506,26 @@
 				}
 				try(BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)))
 				{
+					// Read after the response: the address the list came from, redirects included.
+					URL base = c.getURL();
 					String title = null;
 					AudioItem.Type type = AudioItem.Type.FILE;
+					boolean first = true;
 					String line;
 					while((line = reader.readLine()) != null && !isCancelled())
 					{
+						if(first)
+						{
+							first = false;
+							if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+							{
+								line = line.substring(1);
+							}
+						}
 						line = line.trim();
 						if(line.startsWith("#EXTINF:"))
 						{
-							int comma = line.indexOf(',');
+							int comma = titleComma(line);
 							String length = comma < 0? line.substring(8): line.substring(8, comma);
 							type = length.trim().startsWith("-")? AudioItem.Type.STREAM: AudioItem.Type.FILE;
 							title = comma < 0? null: line.substring(comma + 1).trim();
@@ -477,6 +533,11 @@
 						else if(line.length() > 0 && !line.startsWith("#"))
 						{
 							AudioItem item = new AudioItem(line, title, description, null, null, null, type);
+							if(!item.hasWebUri())
+							{
+								// A relative entry: resolve it against the list's address.
+								item = new AudioItem(resolve(base, line), title, description, null, null, null, type);
+							}
 							if(item.hasWebUri())
 							{
 								items.add(item);
